When a category load fails, the fragment gets only an error message. To offer a retry it has to rebuild the same arguments and call getCateStampList again. It also has no way to ask the presenter whether the last load actually failed, for example when deciding whether a retry control should stay visible.

The presenter should be able to run the most recent request again with the same arguments, and report clearly when there is nothing to reload yet. It should also say whether the last finished load ended in an error. Existing calls must behave exactly as they do now.

Today getCateStampList passes the caller's Bundle straight to restartLoader and keeps nothing about it. The id is the hash code of loadCateStampListCallback, so each call replaces the previous load. When the loader finishes, onLoadFinished calls showCateStampListSuccess for code 10000. For empty data, another code, or a parse exception, it calls showError. After either call the presenter has no memory of what was requested or how it ended. The fragment creates the presenter and calls getCateStampList(args) with a bundle it built itself. Its only way to retry is therefore to rebuild or hold on to that bundle, and that job belongs next to the loader call.

I want the presenter to own the request state. getCateStampList will store a copy of the arguments and mark that a request has been made. It then starts the load as before, passing the caller's bundle unchanged, so the loader receives exactly what it receives today. A new public reloadCateStampList restarts the loader with a fresh copy of the stored arguments. It returns true when a load was started and false when getCateStampList has never been called. A separate flag is needed for that case, because null arguments are a legitimate previous request and cannot mean "nothing requested". The fragment holds the concrete CateStampPresenter type, so it can call the new methods without any change to the contract interface.

I copy the bundle both when storing and when reloading, for two reasons. If the fragment later mutates the bundle it passed in, a reload would otherwise silently send different arguments. And if the loader writes into the bundle it receives, that would otherwise leak into the saved copy. Bundle's copy constructor does not accept null, so both copies check for null first and keep null as null.

Both entry points need the restartLoader line, so I move it into a private startLoad. The comment about the callback's hash code serving as the loader id moves with it and is still true. A reload therefore still replaces any running load for this presenter, which is the right behaviour if the user taps retry twice quickly.

For the failure state I add mLastLoadFailed and an accessor isLastLoadFailed. In onLoadFinished the flag is set to false just before showCateStampListSuccess and to true just before showError. That way a view that checks the flag inside those callbacks already sees the new value. The return after a success means the two assignments never both run for one result. I do not clear the flag when a new request starts: it describes the last finished load, and a pending load has no outcome yet. Before any load finishes it is false.

Here is an example. The fragment calls getCateStampList with its bundle, and the response has code 10000. Today and afterwards the view gets the result list. Afterwards isLastLoadFailed is also false, and reloadCateStampList returns true and restarts the loader with an equal copy of that bundle. In a second case reloadCateStampList is called before any request. Nothing is loaded, the method returns false, and no view callback fires. If a response arrives with empty data, the view still receives the str_data_error text as today, and isLastLoadFailed now reports true.

An alternative is to keep only the last args and let getCateStampList(null) act as a reload. That would change what callers passing null get today, so a separate method is cleaner. Remembering the last parsed list to skip the network is also out of scope. The point here is to repeat a request, not to avoid one.

Tests should cover several cases. A reload before any request returns false and does not touch the LoaderManager. After getCateStampList, a reload restarts the loader with the same id and with arguments equal to, but not identical with, the original bundle. Mutating the original bundle after the call does not affect a reload. A request with null args reloads with null. The failure flag follows the success path, the non-10000 path, empty data and malformed JSON, and is already updated when showError or showCateStampListSuccess runs.

@@ -25,6 +25,12 @@
     private LoaderManager mLoaderManager;
     private Context mContext;
     private CateStampContract.View mView;
+    // Copy of the arguments of the most recent request, kept so the same request can be run again.
+    private Bundle mLastArgs;
+    // Separate from mLastArgs because null arguments are a valid request too.
+    private boolean mHasRequested;
+    // True when the most recent finished load ended with showError instead of a list.
+    private boolean mLastLoadFailed;
 
     public CateStampPresenter(Context context, LoaderManager loaderManager,CateStampContract.View view) {
         this.mContext = context;
@@ -34,6 +40,33 @@
 
     @Override
     public void getCateStampList(Bundle args) {
+        // Keep our own copy so later changes to the caller's bundle do not alter a reload.
+        mLastArgs = args == null ? null : new Bundle(args);
+        mHasRequested = true;
+        startLoad(args);
+    }
+
+    /**
+     * Runs the most recent request again with the same arguments, e.g. from a retry button.
+     *
+     * @return false if no request has been made yet, so there is nothing to reload
+     */
+    public boolean reloadCateStampList() {
+        if (!mHasRequested) {
+            return false;
+        }
+        startLoad(mLastArgs == null ? null : new Bundle(mLastArgs));
+        return true;
+    }
+
+    /**
+     * @return true if the last finished load reported an error to the view
+     */
+    public boolean isLastLoadFailed() {
+        return mLastLoadFailed;
+    }
+
+    private void startLoad(@Nullable Bundle args) {
         // The callback's hash code serves as the loader id, so each call replaces the previous
         // load for this presenter and runs again with the new arguments.
         mLoaderManager.restartLoader(loadCateStampListCallback.hashCode(), args, loadCateStampListCallback);
@@ -60,6 +93,7 @@
                     // Only code 10000 counts as success; any other code shows the message from the
                     // response.
                     if (categoryBean.code == 10000) {
+                        mLastLoadFailed = false;
                         mView.showCateStampListSuccess(categoryBean.resultList);
                         return;
                     }
@@ -68,6 +102,7 @@
             } catch (Exception ignored) {
             }
             // Reached for empty data, a non-success code, or an exception such as malformed JSON.
+            mLastLoadFailed = true;
             mView.showError(errorMsg);
         }
 
